The list of vacation request issues collected for a set of vacation instances can contain the same issue more than once. A request that took its days from two instances, or that is split over several vacation documents, shows up once for every document that links to it. The HR details view builds its issue list from this result, so HR staff see repeated rows for a single request and may count it twice. Each issue should appear only once, at the place where it is first reached. The existing order and the skipping of documents without an issue must stay as they are.

Today `getIssuesInInstances` walks the given instances in order. For each one it asks `vacationDocumentService.getByInstance` for the documents, maps them to `getIssue`, drops nulls with `Objects::nonNull` and appends every remaining issue to one flat list. Nothing checks whether an issue is already in the list. The comment above the loop says so outright: an issue linked from two instances appears twice.

That is not a useful property for this method. A vacation document is the link between an issue and the instance its days came from. One request can easily need more than one document. That happens when the days are drawn partly from one period and partly from the next, or from a carried-over instance and the current one, or when the request is recorded as several documents against the same instance. The one-time vacation details action stores the result in `issuesForInst` and shows it as the issues behind those instances. A repeated issue there gives a duplicated row and suggests two requests where there is one.

Take instances A and B. A has document d1 pointing at issue 10 and d2 with no issue. B has d3 pointing at issue 10 and d4 pointing at issue 11. The present lines give [10, 10, 11]. What is wanted is [10, 11]. Issue 10 stays at its first position, which comes from A and d1, and issue 11 follows. If a caller passes the same instance twice in the list, the present code repeats every one of its issues. With the change each issue still comes out once.

I want to keep the current shape of the result: a `List<Issue>`, in instance order and then document order, with null issues skipped. Only later repeats should go. So the rule is first occurrence wins, and the position of each issue is where it was first met. Sorting or grouping would change the order that callers depend on, and that is not what is asked.

Next comes how to decide that two issues are the same. The documents hand back `Issue` objects, and two documents for the same request may well give two distinct objects. So identity comparison is not enough, and I cannot rely on `Issue` implementing `equals` in a helpful way either. The Jira `Issue` interface exposes `getId()`, a `Long`, and that is the natural key for a stored issue. I keep a `Set<Long>` of ids already taken, and an issue passes only if adding its id to that set succeeds.

An id can be null for an issue object that has not been stored. That should not happen for issues reached through vacation documents, but I do not want all id-less issues to collapse into one entry. For those I fall back to an identity check against what has been collected so far. That is a linear scan, but it only runs in this unlikely case. Issues with ids never pay for it.

I considered switching to a `LinkedHashMap<Long, Issue>` keyed by id and returning its values. It keeps insertion order too, but it handles null ids badly: all of them would share the null key. It also replaces the stream pipeline with a different structure for no gain. A small private check used as an extra `filter` step keeps the pipeline almost exactly as it reads now. The step runs after `Objects::nonNull`, so it never sees a null issue. The check has a side effect on the set, but the stream is sequential and consumed right away by `forEach(issues::add)`. The order of filter calls and additions is therefore the document order, and the set and the list stay in step. I put the check in a static helper named for what it answers, so the lambda stays one line.

The imports need `HashSet` and `Set` from `java.util`. `Objects` stays in use. No other method in the class changes. The description at the top of the class says the service collects the issues linked to instances through vacation documents, and it should now say each issue is collected once. The comment inside the method is the one that becomes false, so it has to describe the new rule instead of the missing de-duplication. The short comment above the method also gets a note that each issue is listed once.

Callers that pass instances with no shared issues get exactly the same list as before, in the same order. Only callers whose instances share issues, or who pass an instance twice, see a shorter list. The method's signature and return type do not change, so the details action's assignment to `issuesForInst` keeps compiling and working. An empty instance list or instances without documents still give an empty list.

A test should build two instances whose documents point at the same issue, plus a document with no issue, and check that the result is [10, 11] in that order. It should use two distinct `Issue` objects with the same id for issue 10, so the id-based match is really exercised. A second case should pass one instance twice and expect its issues once. A third should check that an instance with only issue-less documents contributes nothing. That pins down both the ordering and the null skipping, so neither slips while the de-duplication is in place.

@@ -1,7 +1,7 @@
 /*
  * Handles HR-side changes and reads. It sets entitled days on vacation instances and the day limit
  * on definitions, builds per-kind instance lists for a date range, and collects the issues linked
- * to instances through vacation documents. A recurring-instance update also recomputes the
+ * to instances through vacation documents, each issue once. A recurring-instance update also recomputes the
  * carry-over days for the instance's whole definition. It also exposes its six collaborators
  * through getters, so HR actions and REST code can reach them with this one dependency.
  */
@@ -14,8 +14,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -106,15 +108,31 @@
         return result;
     }
 
-    // The vacation request issues whose days were taken from these instances.
+    // The vacation request issues whose days were taken from these instances, each listed once.
     public List<Issue> getIssuesInInstances(List<UserVacationInstanceModel> instances) {
-        // Issues come out flat, in instance order and then document order. Documents without an
-        // issue are skipped, and there is no de-duplication, so one issue linked from two
-        // instances appears twice.
+        // Issues come out flat, in instance order and then document order, each at the place it
+        // is first reached. Documents without an issue are skipped. One request may take its days
+        // from several instances or be split over several documents, so later links to an issue
+        // already listed are dropped.
         List<Issue> issues = new ArrayList<>();
+        Set<Long> seenIssueIds = new HashSet<>();
         instances.forEach(instance -> vacationDocumentService.getByInstance(instance).stream()
-                .map(VacationDocumentModel::getIssue).filter(Objects::nonNull).forEach(issues::add));
+                .map(VacationDocumentModel::getIssue).filter(Objects::nonNull)
+                .filter(issue -> isFirstOccurrence(issue, issues, seenIssueIds)).forEach(issues::add));
         return issues;
+    }
+
+    /**
+     * Tells whether the issue is not collected yet. Issues are matched by id, because two documents
+     * may hold different objects for the same issue; an issue without an id is matched by identity
+     * against the issues collected so far.
+     */
+    private static boolean isFirstOccurrence(Issue issue, List<Issue> collected, Set<Long> seenIssueIds) {
+        Long id = issue.getId();
+        if (id == null) {
+            return collected.stream().noneMatch(known -> known == issue);
+        }
+        return seenIssueIds.add(id);
     }
 
     /**
